The only case for attaching a questionnaire to a visit covers the path where a questionnaire is found, selected and added. Nothing checks what happens when the doctor opens the questionnaire list, searches and then leaves without adding anything. The visit must get no form, on the server or in its form list. Nothing checks either that a search with no matches empties the list and that clearing the search brings the whole catalogue back. Please cover that path as its own case, and share the navigation to the questionnaire list between both cases instead of copying it.

The existing case does everything in one method. It seeds a first visit and the doctor's own questionnaire, then taps the form tab `tv_type_biaodan` on the visit screen. It captures the intent to `QuestionTypeSelectedActivity` and starts that picker. It waits for its types, clicks position 0 of `questionType`, and starts `WriterCaseQuestionActivity` from the picker's next intent. After that it searches, checks the "请选择问卷" toast when adding with nothing selected, selects row 1 and adds. Declining the send dialog saves the form with `visibleAble` false. Finally it hands the result back with `returnResult(update, typePicker, forms)`, and the rest covers the swipe menu.

Only the happy path is exercised. A doctor who opens the list and backs out is a normal flow. In that flow the visit must not gain a form, and its form list must stay empty after the result comes back. Search is checked only in one direction: 9 results narrowing to 1. A search that matches nothing, and a search cleared back to empty, are not covered, and both are easy to get wrong when search results replace the list contents.

A second case needs the same six lines of navigation: tap the tab, capture the intent, start the picker, wait, click position 0, start the question list. Copying them would put two copies of the "position 0 is all categories" assumption in the class. I will pull them into a private `openFormList(update)` helper that returns the started `WriterCaseQuestionActivity`.

The awkward part is that `returnResult` later needs the picker intent, not only the activity. The helper could return a small holder, or take a callback, but both are heavier than the test deserves. I will keep the intent in a private `typePicker` field that the helper assigns. The existing `returnResult(update, typePicker, forms)` line then reads the field, because the local variable of the same name goes away, so that line does not change at all. JUnit creates a fresh instance for each test method, so the field cannot leak between cases.

The new case seeds the same visit ("首诊", "2015-03-01") and the same doctor questionnaire, so the list again holds 9 entries: the 8 system questionnaires plus the doctor's own. It searches for "不存在的问卷" and waits for the list to become empty. Then it types an empty string, searches again and waits for 9. Tapping add with nothing selected must still give the "请选择问卷" toast. This also confirms that the toast does not depend on a prior successful search, which the first case never shows.

To leave the list I call `forms.finish()` without any selection. That is the same end state the back button produces, and it avoids relying on key handling. `returnResult(update, typePicker, forms)` then delivers whatever the finished activity left, probably a cancelled result with no data. After `finishAsyncTasks()` the visit screen's `questions` must still have size 0, and `server.cases.idsUnder(visit)` must be empty. The second check is the important one. A regression that saves a form when the list is merely closed would show up on the server even if the client list were not refreshed.

I use `assertEquals(0, ...size())` rather than `assertTrue` so the existing static imports are enough. The first case keeps all of its assertions. Only its navigation lines collapse into the helper call, and `forms` stays final for its lambdas. The two explanatory comments that sat above the picker steps move into the helper with the code they describe.

Concrete values for the first case are unchanged. With the seeded data the list waits for 9, "NIHSS" narrows it to 1, and the pushed record has `quessionId` equal to the seeded id and `visibleAble` false. For the new case, the present file has no test at all. With the new lines the list goes 9, then 0 for "不存在的问卷", then 9 again for the empty search. The add tap yields "请选择问卷", and after leaving, `idsUnder(visit)` has size 0.

One edge remains. If the visit screen ignored a cancelled result but still reloaded its list, the empty assertion would still hold. That is acceptable, because the server check covers the real risk. The file header describes only the attach-send-delete flow, so I extend it by one sentence for the new case. The Chinese class comment gets a matching clause.

@@ -4,7 +4,8 @@
  * is found by search, selected and added, and declining the send dialog saves it unsent. The
  * result then reloads the visit's form list. A second tap on the form tab must not clear the
  * loaded row. The swipe menu first sends the form, which marks it visible on server and in the
- * list, then deletes it.
+ * list, then deletes it. A second case searches without matches, clears the search and leaves the
+ * questionnaire list without adding; the visit must then have no form on server or in its list.
  */
 package com.fenvorio.neurology.activity;
 
@@ -22,8 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 给一条病程记录挂表单并发给患者；在表单列表里滑出菜单发送、删除 */
+/** 给一条病程记录挂表单并发给患者；在表单列表里滑出菜单发送、删除；不选问卷直接退出则不挂表单 */
 public class WriterCaseQuestionActivityTest extends CaseHistoryTestCase {
+
+	/** 打开分类选择界面的 Intent，问卷列表的结果要凭它交回病程记录 */
+	private Intent typePicker;
 
 	@Test
 	public void formsAreAttachedThenSentAndDeletedBySwipe() throws Exception {
@@ -31,16 +35,7 @@
 		// 问卷库里的 8 份系统问卷和医生自建的一份
 		String nihss = server.questions.addQuestionnaire(doctor.id(), "NIHSS 卒中量表", "");
 		final WriterCaseUpdateFirstEndActivity update = openOnlyVisit();
-		click(update, R.id.tv_type_biaodan);
-		Intent typePicker = nextIntent(update, QuestionTypeSelectedActivity.class);
-
-		// 分类选择界面里点“全部目录”，它打开问卷列表并把结果交回病程记录
-		final QuestionTypeSelectedActivity picker = start(QuestionTypeSelectedActivity.class, typePicker);
-		// Position 0 of the child list is the all-categories entry.
-		waitFor(() -> picker.types.size() > 0);
-		((ListView) picker.findViewById(R.id.questionType)).performItemClick(null, 0, 0);
-		final WriterCaseQuestionActivity forms = start(WriterCaseQuestionActivity.class,
-				nextIntent(picker, WriterCaseQuestionActivity.class));
+		final WriterCaseQuestionActivity forms = openFormList(update);
 		waitFor(() -> forms.questions.size() == 9);
 		type(forms, R.id.writer_et_search, "NIHSS");
 		click(forms, R.id.tv_gosearch);
@@ -80,4 +75,42 @@
 		// Deleting removes the record on server too.
 		assertNull(server.cases.record(pushed.get(0)));
 	}
+
+	@Test
+	public void leavingTheFormListWithoutAddingAttachesNothing() throws Exception {
+		String visit = server.cases.addVisit(patientId, "首诊", "2015-03-01");
+		server.questions.addQuestionnaire(doctor.id(), "NIHSS 卒中量表", "");
+		final WriterCaseUpdateFirstEndActivity update = openOnlyVisit();
+		final WriterCaseQuestionActivity forms = openFormList(update);
+		waitFor(() -> forms.questions.size() == 9);
+		// A search without matches empties the list; an empty search brings all nine back.
+		type(forms, R.id.writer_et_search, "不存在的问卷");
+		click(forms, R.id.tv_gosearch);
+		waitFor(() -> forms.questions.isEmpty());
+		type(forms, R.id.writer_et_search, "");
+		click(forms, R.id.tv_gosearch);
+		waitFor(() -> forms.questions.size() == 9);
+		click(forms, R.id.tv_question_add);
+		assertEquals("请选择问卷", lastToast());
+
+		// 不选问卷直接退出：病程记录拿回结果后既不在服务器上也不在表单列表里多出表单
+		forms.finish();
+		returnResult(update, typePicker, forms);
+		finishAsyncTasks();
+		assertEquals(0, update.questions.size());
+		assertEquals(0, server.cases.idsUnder(visit).size());
+	}
+
+	/** 从病程记录的“表单”入口经“全部目录”打开问卷列表，分类选择的 Intent 存进 typePicker */
+	private WriterCaseQuestionActivity openFormList(WriterCaseUpdateFirstEndActivity update) throws Exception {
+		click(update, R.id.tv_type_biaodan);
+		typePicker = nextIntent(update, QuestionTypeSelectedActivity.class);
+
+		// 分类选择界面里点“全部目录”，它打开问卷列表并把结果交回病程记录
+		final QuestionTypeSelectedActivity picker = start(QuestionTypeSelectedActivity.class, typePicker);
+		// Position 0 of the child list is the all-categories entry.
+		waitFor(() -> picker.types.size() > 0);
+		((ListView) picker.findViewById(R.id.questionType)).performItemClick(null, 0, 0);
+		return start(WriterCaseQuestionActivity.class, nextIntent(picker, WriterCaseQuestionActivity.class));
+	}
 }
